The restore-journal key provider promises that every fault ends in a restore-journal failure, but only key generation keeps that promise. A Keystore error while the stored key is being looked up escapes from `acquire` as a raw platform exception. A newly generated key that is rejected also stays under the alias, so every later call trips over it.

Lookup faults should surface as `KEY_UNUSABLE` with the original error as cause. A failed creation should leave the alias empty, so a later call can create again, or report `KEY_UNAVAILABLE` when creation is off. A key that was already stored must never be removed.

The file's own header sets the contract: faults end in a restore-journal failure, `KEY_UNAVAILABLE` when no key exists and creation is off, `KEY_UNUSABLE` otherwise. The body of `acquire` does not live up to it. It opens the Keystore with `androidKeyStore()` and calls `getKey(alias, null)` straight inside the lock, with nothing to catch what they throw. The two catch clauses that translate errors belong to the generation step at the end.

`getKey` is a call that really can throw. On the platform it declares `UnrecoverableKeyException` among others, and the Keystore daemon can fail underneath it. Take `acquire(false)` on the default alias when `getKey` throws `UnrecoverableKeyException`. Under the present lines the caller receives that exception as it is. A caller that handles `ProgrammableBackupRestoreJournalException` and branches on the reason misses it entirely. Under the new lines the same call ends in `KEY_UNUSABLE`, with the `UnrecoverableKeyException` passed along as the cause.

The second gap is what a failed creation leaves behind. `generateKey()` on an Android Keystore generator stores the key under the alias as part of generating it, before the provider has validated anything. If validation then rejects the key, the failure is rethrown and the entry stays. The next `acquire(true)` finds a stored key, validates it, rejects it again and reports `KEY_UNUSABLE`, and so does every call after that. The alias is stuck on a key that nobody has ever used. With the new lines the first call still reports `KEY_UNUSABLE`, but the entry is deleted on the way out, so the next `acquire(true)` generates afresh and `acquire(false)` reports `KEY_UNAVAILABLE`, which is then the truth.

For the first gap I could widen the existing try so that it covers the lookup as well. That would put one catch around two steps that need different handling: a generation fault has to clean up, while a lookup fault must leave the Keystore alone. So I split the roles. `acquire` keeps the lock and becomes the only place that translates errors, and the find-or-create work moves into `findOrCreateKey`, which runs under that lock. Its inner catch only discards what generation stored and rethrows. Translation stays the same for generation faults: a journal exception passes through untouched, and anything else becomes `KEY_UNUSABLE` with its cause.

Deleting a key from a wallet's Keystore deserves suspicion, so I want the argument for its safety to be tight. Generation is only reached after `getKey` has yielded no secret key and `containsAlias` has said that the alias is free. Within the process the shared lock keeps any other instance from filling it in between. Whatever sits there when generation fails therefore comes from that attempt. The key was never returned, so no journal data can have been encrypted with it. A stored key that fails validation is a different matter, because it may be the only key to existing data. That path never reaches the discard, and I keep it that way.

The discard runs for any exception in the generation step, not just for a rejected key. Validation itself might throw after the key is stored, and that leaves the same residue. If the generator fails before storing anything, the deletion concerns an alias with nothing in it, which should be harmless. If the deletion throws for whatever reason, I attach that error to the original fault as suppressed. The first fault explains what went wrong, and it must not be replaced by a cleanup problem. In that one case the entry may survive, so the header should promise removal only where the Keystore allows it.

The store constructs this provider with no arguments, and neither the constructor nor the signature of `acquire` changes, so that call stands as it is. What shifts for callers is the exception type on a lookup fault and the state after a failed creation. Callers that already handle `KEY_UNUSABLE` probably need nothing new, though it is worth checking whether any of them catches a raw Keystore exception.

The header comment needs to follow. It should say that lookup faults are included, that a failed generation is cleaned up, and that a stored key is never removed. The comment at the `containsAlias` check is the right spot to record why discarding is allowed, since that check is what makes it so.

Tests should pin a throwing `getKey` that yields `KEY_UNUSABLE` with its cause, a rejected new key that leaves the alias empty, and a rejected stored key that is still present afterwards. A further case should make the deletion throw and confirm that the original fault is still the one reported. These probably need a fake security provider registered under the Keystore's name.

@@ -2,15 +2,18 @@
  * Supplies the AES-256 key that encrypts the restore journal, kept in Android Keystore under one
  * alias. acquire returns the stored key after validating it. If no key is stored and creation is
  * allowed, it generates a GCM encrypt/decrypt key under that alias and validates that key too.
- * Faults end in a restore-journal failure: KEY_UNAVAILABLE when no key exists and creation is off,
- * and KEY_UNUSABLE otherwise. One lock shared by all instances of this class guards both lookup
- * and generation, so two callers in the process cannot both find the alias empty and both generate
- * a key.
+ * Faults, whether in lookup or in generation, end in a restore-journal failure: KEY_UNAVAILABLE
+ * when no key exists and creation is off, and KEY_UNUSABLE otherwise. What a failed generation
+ * stored is removed again where the Keystore allows it, so a later call can start over; a key that
+ * was already stored is never removed. One lock shared by all instances of this class guards both
+ * lookup and generation, so two callers in the process cannot both find the alias empty and both
+ * generate a key.
  */
 package com.alnemex.android.wallet.programmablebackup
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -25,6 +28,19 @@
     }
 
     override fun acquire(createIfAbsent: Boolean): SecretKey = synchronized(AesKeyLock) {
+        try {
+            findOrCreateKey(createIfAbsent)
+        } catch (failure: ProgrammableBackupRestoreJournalException) {
+            // Failures that already carry a restore-journal reason pass through unchanged instead
+            // of being wrapped again by the generic catch below.
+            throw failure
+        } catch (error: Exception) {
+            restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE, error)
+        }
+    }
+
+    // Runs under AesKeyLock, which acquire holds for the whole call.
+    private fun findOrCreateKey(createIfAbsent: Boolean): SecretKey {
         val keyStore = androidKeyStore()
         val existingEntry = keyStore.getKey(alias, null)
         val existingKey = existingEntry as? SecretKey
@@ -37,7 +53,8 @@
             return existingKey
         }
         // Reached when the alias holds an entry that is not a secret key; failing here means no
-        // new key is generated over it.
+        // new key is generated over it. Past this check the alias is empty, so anything stored
+        // there when generation fails comes from that generation and may be discarded.
         if (keyStore.containsAlias(alias)) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE)
         }
@@ -65,12 +82,19 @@
                 restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE)
             }
             return key
-        } catch (failure: ProgrammableBackupRestoreJournalException) {
-            // Failures raised above pass through unchanged instead of being wrapped again by the
-            // generic catch below.
-            throw failure
         } catch (error: Exception) {
-            restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE, error)
+            // The new key was never handed out, so nothing can have been encrypted with it.
+            discardFailedKey(keyStore, error)
+            throw error
+        }
+    }
+
+    // A removal that fails is attached to the fault that led to it, which stays the one reported.
+    private fun discardFailedKey(keyStore: KeyStore, cause: Exception) {
+        try {
+            keyStore.deleteEntry(alias)
+        } catch (cleanupError: Exception) {
+            cause.addSuppressed(cleanupError)
         }
     }
 
